Loading a save can crash or leave the equipment slots out of step with the owned items. A null entry in the owned-item section throws as soon as it is read. A stored slot number outside 0..6 throws too, and so does an unlock section longer than the flag array. Two items claiming the same slot leave a stale slot number behind, and a non-equipment item restored into slots 1–3 later breaks the equipment calculations. Loading should correct these in memory and report how much it corrected, without changing the save format. Separately, removeItems uses a slot number as a list position when it checks slotted items, so it can delete the wrong owned item.

The load path trusts every value it reads. After the owned-item count, each record comes from getLoadItem, which returns null when it reads the -99 marker. The loop then calls mItems.addElement(newItem) and newItem.getSlot() with no check. A save holding one null owned entry therefore throws a NullPointerException in the middle of loading. setSaveData does write that marker for null entries, so the format expects such records to exist. The slot restore line, mSlotItems[newItem.getSlot()] = newItem, indexes the array with whatever slot number the item stored. Its comment only says the number "must lie within 0..6", and nothing enforces that.

Duplicate slot claims are the quieter problem. If two saved items both record slot 2, the later one overwrites the array entry. The earlier one keeps 2 as its own slot number even though the array no longer points at it. setItemSlot reads item.getSlot() as preSlot and clears mSlotItems[preSlot] whenever it is non-null. Equipping the earlier item elsewhere would therefore evict the item that really sits in slot 2. That item also keeps its slot number, so the disagreement spreads.

Slots 1–3 have a further hazard. applyEquipSlotItemEffects casts mSlotItems[i] to EquipItem for i from 1 to 3 with no instanceof check, and its own comment says the cast assumes the type. getSetItemIndex skips non-EquipItems and getEquipItemValue checks the type, so they are safe. The apply path, which Taru reaches through applyItemEffects, is not. A save that restores a plain Item into slot 1 would throw ClassCastException the first time an effect is applied.

The unlock section has the same weakness. The loop writes mStoreItems[i] for every i below the saved count. A saved count larger than the array throws ArrayIndexOutOfBoundsException at i equal to the array length. Coins and capacity are taken as they are. A negative or oversized coin value breaks the 0..MAX_COIN range that addCoins keeps. A capacity of zero or less makes isFullItem true for every pickup.

I will not change the save format. setSaveData keeps writing the same fields in the same order, with -99 for nulls. I only give that marker a name so getLoadItem and setSaveData clearly share one value. Every fix happens in memory after the value has been read, and the stream is always consumed in full. For the unlock flags, that means values past the array are still read with IOUtilBinary.getInt() and then discarded. Stopping early would not corrupt anything today, because that section is last, but it would quietly break if a section were ever appended.

For null records I drop the entry rather than keep it. The owned list is walked in many places without null checks: checkSameItem calls rtnItem.isSameItem directly, and checkEquipTime calls checkItem.isEquipItem directly. A loaded null would only move the crash somewhere else. I treat quest entries the same way so both lists behave alike after a load. A null quest entry would also round-trip forever as -99 for no benefit.

For slot numbers outside 0..6, the item stays owned but loses its slot number through removeSlot. destroyItem and setItemSlot use that call to unslot an item, so it probably resets the number to -1. For duplicate claims I keep today's outcome, in which the later item holds the array entry. Only the earlier item's stale number is fixed, so no save that loads today ends up with different equipment in the slots.

The structural check lives in its own method, repairItemSlots, run at the end of setLoadData after the whole owned list is known. It makes two passes. The first walks the slot array and unslots any entry that is not an EquipItem in slots 1–3, is not in mItems, or does not record that slot as its own. The second walks mItems and removes the slot number from any item whose recorded slot does not point back at it. After a load, the ownership and back-pointer checks of the first pass hold by construction, because every array entry comes from mItems and was placed at its own number. I keep them anyway because the method is public and states the full invariant, which makes it useful elsewhere. The second pass is what fixes the earlier item in a duplicate claim.

I deliberately do not use checkItemSlot as a validity test at load time. swapSlotItem moves items between any two slots without calling checkItemSlot. A save can therefore legitimately hold an item in a slot whose mask it does not pass, and unslotting it on load would change the player's equipment. The EquipItem requirement for slots 1–3 is different: breaking it crashes the cast, so enforcing it only removes a failure.

Coins are clamped to 0..MAX_COIN, matching addCoins. A capacity of zero or less falls back to MAX_GET_ITEM, the same value clearItems uses. Each correction, including every dropped null, out-of-range slot, discarded unlock value and unslotted item, adds one to a private counter. The counter is reset at the start of each load and read through a getter, so a caller or test can tell that a save needed repair. Because the counter is private and only read through a getter, the public surface grows by two methods, getLoadRepairCount and repairItemSlots, and nothing existing changes.

One example is an owned section of three records: A with slot 1, a -99 marker, and B with slot -1. Today A is added and placed in slot 1, then null is added and the next line throws. With the new lines the list is [A, B], A sits in slot 1, and the repair count is 1. A second example is an unlock section of 140 values against an array of 130. Today the loop throws at i = 130. With the new lines the first 130 are stored, the last 10 are read and dropped, and the count rises by 10.

The removeItems bug belongs to the same slot and list consistency. Its second loop calls checkAndDestroyItem(mSlotItems[i], i), where i is a slot number. destroyItem treats a non-negative itemI as a position in mItems and calls removeElementAt(itemI). A removable slotted item still present there would delete whatever owned item happens to sit at position i, or throw if the list is shorter than i. Passing -1 makes destroyItem remove by identity, which is what the loop intends. If the item is no longer in mItems, removeElement simply does nothing.

Comments must follow. The class header, the mStoreItems note, the setLoadData and getLoadItem comments, and the remark about the cast in applyEquipSlotItemEffects each describe behaviour that now differs or is now guaranteed.

Tests should cover the following. A save stream with a null owned record loads, leaves no null in mItems, and reports one repair. Two EquipItems saved in the same slot end with the later one in mSlotItems and the earlier one at slot -1. A plain Item saved in slot 2 is unslotted, so applyItemEffects no longer throws. An oversized unlock section keeps the first 130 flags and leaves the stream fully consumed. Coins of -5 load as 0 and coins above MAX_COIN load as MAX_COIN. A well-formed save reports zero repairs and loads exactly as before.

@@ -6,6 +6,10 @@
  * mSlotItems), and leave through destroyItem or removeItem. Per-frame update and draw methods walk
  * the get and use lists. The apply methods fold used items, valid equipment in slots 1–3 and any
  * full-set bonus into a value. setLoadData must read fields in the order setSaveData writes them.
+ * Loading never trusts the saved values blindly: null records are dropped, coins and capacity are
+ * brought back into range, surplus unlock flags are read and discarded, and repairItemSlots makes
+ * the slot array and each item's own slot number agree again. The number of such corrections made
+ * by the last load is available from getLoadRepairCount; the stored format itself is unchanged.
  */
 package com.evvolia.games.taru.item;
 
@@ -33,6 +37,15 @@
 	 */
 	public static final int MAX_COIN = 999999999 ;
 	private static final int MAX_GET_ITEM = 30 ;
+	/**
+	 * Marker written in place of a null entry in the owned-item and quest sections of the save
+	 * data.
+	 */
+	private static final int SAVE_NULL_ITEM = -99 ;
+	/**
+	 * Number of corrections the last setLoadData had to make; 0 means the save loaded as written.
+	 */
+	private int mLoadRepairCount = 0 ;
 	public long mCoins = 0 ;
 	/**
 	 * Capacity compared with mItems.size() by isFullItem and isRemainItemSlot; reset by clearItems
@@ -46,7 +59,7 @@
 	public Vector<Item> mUseItems = new Vector<Item>() ;
 	/**
 	 * One flag per item index (1 or 0). The whole array is saved, and on load only the first saved
-	 * count of entries are overwritten.
+	 * count of entries are overwritten; saved values beyond the array length are discarded.
 	 */
 	public int[] mStoreItems = new int[130];
 	
@@ -172,9 +185,24 @@
 	public void setLoadData()
 	{
 		// Read order: coins (long), slot capacity, item count and items, quest count and quest
-		// items, unlock count and flags.
+		// items, unlock count and flags. Every saved value is still read in that order; values that
+		// cannot be used as saved are corrected in memory and counted in mLoadRepairCount.
+		mLoadRepairCount = 0 ;
 		mCoins = IOUtilBinary.getLong() ;
+		// The same 0..MAX_COIN range that addCoins enforces.
+		if(mCoins<0){
+			mCoins = 0 ;
+			mLoadRepairCount++ ;
+		}else if(mCoins>MAX_COIN){
+			mCoins = MAX_COIN ;
+			mLoadRepairCount++ ;
+		}
 		mCountItemSlot = IOUtilBinary.getInt() ;
+		// A capacity of zero or less would make every pickup fail, so the base capacity is used.
+		if(mCountItemSlot<=0){
+			mCountItemSlot = MAX_GET_ITEM ;
+			mLoadRepairCount++ ;
+		}
 		
 		mItems.clear();
 		clearItemSlotAll() ;
@@ -182,29 +210,53 @@
 		// 所持アイテム
 		for(int i = 0 ; i < itemCnt ; i++){
 			Item newItem = getLoadItem() ;
+			// A null marker leaves no entry behind, so the owned list never holds null after a load.
+			if(newItem==null){
+				mLoadRepairCount++ ;
+				continue ;
+			}
 			mItems.addElement(newItem) ;
-			// The slot is restored from each item's own saved slot number, which must lie within
-			// 0..6.
-			if(newItem.getSlot()!=-1){
-				mSlotItems[newItem.getSlot()] = newItem ;
+			// The slot is restored from each item's own saved slot number. A number outside 0..6
+			// is dropped; when two items claim one slot the later one is placed, and
+			// repairItemSlots takes the slot number away from the earlier one.
+			int slot = newItem.getSlot() ;
+			if(slot!=-1){
+				if(slot<0||slot>=COUNT_ITEM_SLOT){
+					newItem.removeSlot() ;
+					mLoadRepairCount++ ;
+				}else{
+					mSlotItems[slot] = newItem ;
+				}
 			}
 		}
 		// クエストアイテム
 		mQuestItems.clear();
 		itemCnt = IOUtilBinary.getInt() ;
-		// This section matches the quest list that setSaveData writes, and the entries are
-		// appended to mQuestItems.
+		// This section matches the quest list that setSaveData writes; null markers are skipped
+		// and the remaining entries are appended to mQuestItems in saved order.
 		for(int i = 0 ; i < itemCnt ; i++){
 			Item newItem = getLoadItem() ;
+			if(newItem==null){
+				mLoadRepairCount++ ;
+				continue ;
+			}
 			mQuestItems.addElement(newItem) ;
 		}
 		// 解放アイテム
 		itemCnt = IOUtilBinary.getInt();
 		// Fills from index 0; if fewer values were saved than the array holds, later entries keep
-		// their previous values.
+		// their previous values. Values beyond the array are still read, so the stream stays in
+		// step, but are discarded.
 		for(int i = 0 ; i < itemCnt ; i++){
-			mStoreItems[i] = IOUtilBinary.getInt(); 
-		}
+			int storeFlag = IOUtilBinary.getInt();
+			if(i<mStoreItems.length){
+				mStoreItems[i] = storeFlag ;
+			}else{
+				mLoadRepairCount++ ;
+			}
+		}
+		// Slot state is checked only once the whole owned list is known.
+		mLoadRepairCount += repairItemSlots() ;
 	}
 
 	// ロードアイテム作成
@@ -212,8 +264,9 @@
 	{
 		Item newItem = null ;
 		int itemIndex = IOUtilBinary.getInt() ;
-		// -99 is the marker setSaveData writes for a null entry; in that case this returns null.
-		if(itemIndex!=-99){
+		// SAVE_NULL_ITEM is the marker setSaveData writes for a null entry; in that case this
+		// returns null and setLoadData drops the entry.
+		if(itemIndex!=SAVE_NULL_ITEM){
 			newItem = createItem(itemIndex) ;
 			newItem.setLoadData(itemIndex) ;
 		}
@@ -235,7 +288,7 @@
 			if(saveItem!=null){
 				saveItem.setSaveData() ;
 			}else{
-				IOUtilBinary.setSaveData(-99) ;
+				IOUtilBinary.setSaveData(SAVE_NULL_ITEM) ;
 			}
 		}
 
@@ -246,7 +299,7 @@
 			if(saveItem!=null){
 				saveItem.setSaveData() ;
 			}else{
-				IOUtilBinary.setSaveData(-99) ;
+				IOUtilBinary.setSaveData(SAVE_NULL_ITEM) ;
 			}
 		}
 		
@@ -254,6 +307,57 @@
 		for(int i = 0 ; i < mStoreItems.length ; i++){
 			IOUtilBinary.setSaveData(mStoreItems[i]) ;
 		}
+	}
+
+	// ロード修復数取得
+	public int getLoadRepairCount()
+	{
+		// Counts every correction the last setLoadData made; 0 when the save loaded as written.
+		return mLoadRepairCount ;
+	}
+	
+	// スロット整合性修復
+	public int repairItemSlots()
+	{
+		int cntRepair = 0 ;
+		// First pass: every filled slot must hold an owned item that records this slot as its own,
+		// and slots 1–3 must hold an EquipItem because the equip methods cast them without a
+		// check. Anything else is taken out of the slot.
+		for(int i = 0 ; i < mSlotItems.length ; i++){
+			Item slotItem = mSlotItems[i] ;
+			if(slotItem==null){ continue ; }
+			boolean isInvalid = false ;
+			if(i>=1&&i<=3&&!(slotItem instanceof EquipItem)){
+				isInvalid = true ;
+			}else if(!mItems.contains(slotItem)){
+				isInvalid = true ;
+			}else if(slotItem.getSlot()!=i){
+				isInvalid = true ;
+			}
+			if(isInvalid){
+				// Only an item that still names this slot loses its slot number here; an item
+				// naming another slot is settled by the second pass.
+				if(slotItem.getSlot()==i){
+					slotItem.removeSlot() ;
+				}
+				mSlotItems[i] = null ;
+				cntRepair++ ;
+			}
+		}
+		// Second pass: an owned item whose slot number does not point back at it, such as the
+		// earlier of two items that claimed one slot, becomes unslotted.
+		int cntItems = mItems.size() ;
+		for(int i = 0 ; i < cntItems ; i++){
+			Item checkItem = mItems.elementAt(i) ;
+			if(checkItem==null){ continue ; }
+			int slot = checkItem.getSlot() ;
+			if(slot==-1){ continue ; }
+			if(slot<0||slot>=COUNT_ITEM_SLOT||mSlotItems[slot]!=checkItem){
+				checkItem.removeSlot() ;
+				cntRepair++ ;
+			}
+		}
+		return cntRepair ;
 	}
 
 	// 報酬コイン追加
@@ -408,7 +512,8 @@
 		float ret = val ;
 		for(int i = 1 ; i <= 3 ; i++){
 			if(mSlotItems[i]==null){ continue ; }
-			// The cast assumes anything in slots 1–3 is an EquipItem.
+			// The cast assumes anything in slots 1–3 is an EquipItem; repairItemSlots enforces this
+			// for loaded data.
 			if(!((EquipItem)mSlotItems[i]).isValidItem()){ continue ; }
 			ret = mSlotItems[i].applyItemEffect(itemBase,ret,ret) ;
 		}
@@ -667,7 +772,8 @@
 		}
 		for(int i = 0 ; i < mSlotItems.length ; i++){
 			if(mSlotItems[i]==null){ continue; }
-			checkAndDestroyItem(mSlotItems[i],i) ;
+			// i is a slot number, not a list position, so the item is removed by identity.
+			checkAndDestroyItem(mSlotItems[i],-1) ;
 		}
 	}
 
